The move and drive helpers in the anti-cheat test each decide on their own whether the server let a move stand: tick once, then compare x. Only move explains why an unchanged x means a rejection. That verdict should live in one place so both paths always judge moves the same way.

Both helpers follow the same pattern. They record the starting x, send a packet, call host.tick(1) and return whether getX() now differs from the recorded value. Only the packet differs: ServerboundMovePlayerPacket for the player and ServerboundMoveVehiclePacket for the boat. The tick and the comparison are written out twice, and the comment explaining the verdict sits only in move. The comment says a rejected move leaves x where it was, and a clamped but accepted move still changes it. The border cases lean on exactly that rule, for example drive(host, boat, 5.2) counting as accepted even though it ends short. So the rule matters as much for drive as for move.

I want a single private helper that takes the moved entity and its starting x, ticks once and returns whether x changed. It can take an Entity, since ServerPlayer and Boat both inherit getX() from it. That needs a new import of net.minecraft.world.entity.Entity, from a library the file already uses. I leave the packet construction and sendToServer in move and drive. Folding those into the helper too would mean guessing the parameter type that sendToServer accepts. Keeping the sends where they are leaves each helper's signature and call sites untouched.

Behaviour does not change. With no speed settings changed, move(host, admin, 15) still sends x + 15, ticks once and returns false because the put-back leaves x at its start. After the multiplier is raised to 2, the same call returns true and x ends at x + 15. In the border section, drive(host, boat, 5.3) still returns false, and drive(host, boat, 5.2) still returns true because the boat's x ends about 0.2 short but has changed. The helper still compares with != on doubles, as before, so a move that really lands where it started still reads as rejected. No test asks for a zero-length move, so that ambiguity stays as it is.

The comment moves into the shared helper, where it now covers both paths. Drive gains a doc comment matching the one on move. No assertion changes, and every test keeps the exact checks it has today.

@@ -21,6 +21,7 @@
 import net.minecraft.network.protocol.game.ServerboundMovePlayerPacket;
 import net.minecraft.network.protocol.game.ServerboundMoveVehiclePacket;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.vehicle.Boat;
 import net.neoforged.neoforge.client.network.ClientPacketDistributor;
 
@@ -138,16 +139,21 @@
     private static boolean move(Host host, ServerPlayer p, double dx) {
         double x = p.getX();
         host.mc.getConnection().getConnection().sendToServer(new ServerboundMovePlayerPacket(x + dx, p.getY(), p.getZ(), 0, 0, true));
+        return stood(host, p, x);
+    }
+
+    /** Asks to drive the boat dx along x; true when the server let the move stand. */
+    private static boolean drive(Host host, Boat boat, double dx) {
+        double x = boat.getX();
+        host.mc.getConnection().getConnection().sendToServer(new ServerboundMoveVehiclePacket(x + dx, boat.getY(), boat.getZ(), 0, 0));
+        return stood(host, boat, x);
+    }
+
+    /** Lets the server handle the sent move for one tick; true when the entity left its starting x. */
+    private static boolean stood(Host host, Entity moved, double x) {
         host.tick(1);
         // A rejected move leaves x where it was; an accepted one that was clamped still changes
         // it.
-        return p.getX() != x;
-    }
-
-    private static boolean drive(Host host, Boat boat, double dx) {
-        double x = boat.getX();
-        host.mc.getConnection().getConnection().sendToServer(new ServerboundMoveVehiclePacket(x + dx, boat.getY(), boat.getZ(), 0, 0));
-        host.tick(1);
-        return boat.getX() != x;
+        return moved.getX() != x;
     }
 }
